The splash ad can only really be shown once, at startup. Calling showSpashAd afterwards, for example when the player comes back to the game, makes the splash container visible without loading anything. The container then shows whatever view it already holds, and no skip, dismiss, failure or timeout will ever hide it again. Overlapping loads can also put a not-yet-loaded ad on screen. The splash should be showable again on demand, with an ad loaded in advance where possible. A waiting container must always end, and only one load should run at a time.

Right now loadSplashAd does three things in one go, directly on the calling thread. It makes mSplashContainer visible, builds a new TTSplashAd into the shared mTTSplashAd field, and calls loadAd with AD_TIME_OUT. The load callback then either shows mTTSplashAd in the container or calls hideSpashAd on failure or timeout. showSpashAd is a separate path. It sets mCanShowSplash to true and posts a setVisibility(View.VISIBLE), and that is all. Its own comment says it loads nothing. mCanShowSplash is written but never read, and mHasLoaded is set to true on success but never consulted or reset.

The practical consequence is a dead end. Suppose the startup splash has been dismissed, so hideSpashAd has hidden the container and login has run. If something later calls showSpashAd, the container becomes VISIBLE again over the game. No ad is loading or being shown, so none of the listener paths that call hideSpashAd can fire. The container stays up until someone hides it by hand.

The second weakness is in loadSplashAd itself. Every call replaces mTTSplashAd, and the success callback shows the shared field rather than the ad whose load succeeded. If loadSplashAd runs twice in quick succession, the first ad's success shows the second ad, which may not have finished loading. The second ad's timeout can then hide the container under an ad that is in fact playing. There is also the thread requirement: the method touches the container without posting, so it only works from the UI thread.

What I want is a small state machine built on the flags the class already declares. mHasLoaded should mean that mTTSplashAd holds a loaded ad that has not been shown yet. A new mIsLoading should mean a load is in flight, and while it is set no second load starts. mCanShowSplash should finally do its job: it means someone is waiting for an ad to appear. loadSplashAd and showSpashAd set it, and hideSpashAd clears it. Whenever a load ends, that flag decides whether the result goes on screen, hides the container, or is merely kept.

I prefer this over the alternative the code hints at, which is making showSpashAd call loadSplashAd. That would fix the dead end but keep the overlapping-load race. It would also throw away any chance to load early. The separate flags let me add a preloadSplashAd entry point that loads quietly without touching the container. A later showSpashAd can then put that ad up at once instead of making the player wait up to AD_TIME_OUT. The name matters because callers must use it. The rest stays private.

The shared load logic goes into a private requestSplashAd. It returns early when mIsLoading is set. Otherwise it sets mIsLoading, clears mHasLoaded, builds the ad into a final local, stores it in mTTSplashAd and loads it. The three callbacks all hand their local splashAd to a single finishLoad, with a success flag. finishLoad posts to the UI thread. It ignores the result unless splashAd is still mTTSplashAd and mIsLoading is still set. That second check covers the SDK reporting success after it has already reported the timeout for the same ad. Without it, a late success would mark the ad as loaded after the splash had been hidden and login started.

When a load ends and mCanShowSplash is set, success goes to showLoadedAd and failure to hideSpashAd, exactly as before. When nobody is waiting, a success just leaves mHasLoaded true, and a failure leaves it false without hiding anything. The container is not visible in that case anyway, and hiding would only trigger firstSplash from a background preload.

showLoadedAd clears mHasLoaded, because a splash ad is shown once and the next show needs a fresh load. It then makes the container visible and calls showAd on mTTSplashAd, keeping the existing null check. showSpashAd becomes: on the UI thread, set mCanShowSplash, make the container visible, then either show the preloaded ad or call requestSplashAd. If a load is already running, requestSplashAd returns early and the running load's finishLoad will show the ad or hide the container. In every branch something is now guaranteed to end the visible container.

loadSplashAd keeps its meaning of "load a new ad and show it when ready". It posts a runnable that sets mCanShowSplash, makes the container visible and calls requestSplashAd. That replaces a preloaded ad with a fresh one, as the current method always loads fresh. If a load is already running, it simply joins it. The startup call sequence is init followed by loadSplashAd from the activity. On the UI thread, runOnUiThread runs the runnable immediately, so the container still becomes visible before loadSplashAd returns and the order of events at startup does not change. The old comment saying the method must run on the UI thread becomes false and goes. The field comment on AD_TIME_OUT also needs mending, since the timeout now only hides a splash that something is waiting for.

hideSpashAd gains one line inside its UI-thread runnable: mCanShowSplash = false, before hiding the container. This also fixes a quieter case. The test code calls hideSpashAd directly, and if that happens while the startup load is running, the current code would still call showAd on success into a GONE container. With the flag cleared, the late success only keeps the ad as preloaded. A running load is not cancelled. It finishes and its ad stays available for the next showSpashAd. firstSplash still runs from the same place, so login still happens exactly once. That holds whether the first end is a skip, a dismiss, a failure, a timeout or an external hide.

Two examples. First, showSpashAd after the startup splash was dismissed. Today mCanShowSplash becomes true, the container becomes VISIBLE, and nothing else happens, so it stays visible indefinitely. With the new lines mHasLoaded is false and mIsLoading is false, so requestSplashAd starts a load. A success calls showAd, and a dismiss later hides the container. A timeout after 3500 ms calls hideSpashAd. If preloadSplashAd had succeeded earlier, mHasLoaded is true and the ad appears immediately without any network wait.

Second, loadSplashAd called twice before the first load finishes. Today two TTSplashAd objects exist. The first success shows the second ad, and the second ad's failure or timeout hides the container even though an ad is on screen. With the new lines the second call finds mIsLoading set, logs "loadSplashAd: already loading" and returns. One ad is loaded and one result is acted on.

There are edge cases worth pinning down. A preload that fails leaves everything quiet, and a following showSpashAd starts a new load. A success after a timeout for the same ad is ignored because mIsLoading is already false. A showSpashAd while a preload is in flight makes the container visible and relies on that preload's finishLoad. Calling preloadSplashAd while an unshown ad is already loaded does nothing.

A test should cover these paths. showSpashAd after a dismiss must start a new load rather than only showing the container. hideSpashAd during a load must stop the loaded ad from being shown and must leave mHasLoaded true. A duplicate loadSplashAd must create only one ad. login must be called once across skip followed by dismiss.

@@ -29,18 +29,31 @@
     public static AppActivity  activity;
     private static TTSplashAdListener mSplashAdListener;
     private static FrameLayout mSplashContainer;
+    /**
+     * True while mTTSplashAd holds an ad that finished loading and has not been shown yet.
+     */
     private static boolean mHasLoaded = false;
+    /**
+     * True from the start of a load until it succeeds, fails or times out. While it is set, no
+     * second load is started.
+     */
+    private static boolean mIsLoading = false;
 
     /**
      * Ensures login is called once, even when several end paths, such as skip and then dismiss,
      * each call hideSpashAd.
      */
     private static boolean isFirst = true;
+    /**
+     * Whether a splash ad should be put on screen as soon as one is ready. loadSplashAd and
+     * showSpashAd set it, hideSpashAd clears it. A load that ends while it is clear only keeps
+     * the ad for later.
+     */
     private static boolean mCanShowSplash = false;
 
     /**
      * The timeout, in milliseconds, passed as the last argument of loadAd. When it runs out,
-     * onAdLoadTimeout hides the splash.
+     * onAdLoadTimeout ends the load and hides the splash if something is waiting for it.
      */
     private static final int AD_TIME_OUT = 3500; //开屏广告超时时间
     
@@ -81,17 +94,51 @@
     }
 
     public static void loadSplashAd(){
-
-        // The container is changed directly, without posting, so this method must be called on the
-        // UI thread.
-        mSplashContainer.setVisibility(View.VISIBLE);
+        // Makes the container visible and loads a new splash ad, which is shown as soon as it is
+        // ready. The work is posted to the UI thread, so this method can be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCanShowSplash = true;
+                mSplashContainer.setVisibility(View.VISIBLE);
+                requestSplashAd();
+            }
+        });
+    }
+
+    /**
+     * Loads a splash ad in the background without showing it, so that a later showSpashAd can
+     * put it on screen at once. Does nothing if an ad is already loaded or loading.
+     */
+    public static void preloadSplashAd(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasLoaded){
+                    requestSplashAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is still running. Must run on the UI thread.
+     */
+    private static void requestSplashAd(){
+        if (mIsLoading){
+            Log.d(TAG, "loadSplashAd: already loading");
+            return;
+        }
 
         Log.d(TAG, "loadSplashAd");
-
-        // Each call builds a new splash ad and stores it in mTTSplashAd, which the success
-        // callback then shows.
-        mTTSplashAd = new TTSplashAd(activity, Constants.TT_SPLASH_ID);
-        mTTSplashAd.setTTAdSplashListener(mSplashAdListener);
+        mIsLoading = true;
+        mHasLoaded = false;
+
+        // Each load builds a new splash ad and stores it in mTTSplashAd. The callbacks below keep
+        // their own reference, so a late callback of an older ad cannot touch the current one.
+        final TTSplashAd splashAd = new TTSplashAd(activity, Constants.TT_SPLASH_ID);
+        mTTSplashAd = splashAd;
+        splashAd.setTTAdSplashListener(mSplashAdListener);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
@@ -103,41 +150,79 @@
         TTSplashAdLoadCallback ttSplashAdLoadCallback = new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                // On failure the splash is hidden, which also leads to the first-time login.
+                // On failure a waiting splash is hidden, which also leads to the first-time login.
                 Log.d(TAG, adError.message);
-                hideSpashAd();
+                finishLoad(splashAd, false);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 Log.d(TAG, "onSplashAdLoadSuccess");
-                mHasLoaded = true;
-                // The shared field is shown, not a local, so it is the ad from the latest
-                // loadSplashAd call.
-                if (mTTSplashAd != null){
-                    mTTSplashAd.showAd(mSplashContainer);
-                }
+                finishLoad(splashAd, true);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.d(TAG, "onAdLoadTimeout");
-                hideSpashAd();
+                finishLoad(splashAd, false);
             }
         };
 
-        mTTSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, ttSplashAdLoadCallback, AD_TIME_OUT);
-
+        splashAd.loadAd(adSlot, pangleNetworkRequestInfo, ttSplashAdLoadCallback, AD_TIME_OUT);
+
+    }
+
+    /**
+     * Ends the load of splashAd. The result is ignored if splashAd is no longer the current ad or
+     * its load has already ended, for example a success that arrives after the timeout.
+     */
+    private static void finishLoad(final TTSplashAd splashAd, final boolean success){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashAd != mTTSplashAd || !mIsLoading){
+                    return;
+                }
+                mIsLoading = false;
+                mHasLoaded = success;
+                if (!mCanShowSplash){
+                    // Nobody is waiting: a loaded ad is kept for showSpashAd, a failed one is dropped.
+                    return;
+                }
+                if (success){
+                    showLoadedAd();
+                } else {
+                    hideSpashAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded ad into the container. Must run on the UI thread. An ad is shown only once,
+     * so the next show needs a new load.
+     */
+    private static void showLoadedAd(){
+        mHasLoaded = false;
+        if (mTTSplashAd != null){
+            mSplashContainer.setVisibility(View.VISIBLE);
+            mTTSplashAd.showAd(mSplashContainer);
+        }
     }
 
     public static void showSpashAd(){
-        // This only makes the container visible and sets the flag. It loads nothing, so the
-        // container shows whatever view it already holds.
-        mCanShowSplash = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Shows a preloaded ad at once. Without one it waits for the load that is running or
+        // starts a new one, so the container never stays visible with nothing to end it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCanShowSplash = true;
                 mSplashContainer.setVisibility(View.VISIBLE);
+                if (mHasLoaded){
+                    showLoadedAd();
+                } else {
+                    requestSplashAd();
+                }
             }
         });
 
@@ -148,6 +233,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing waits for an ad any more; a load still running keeps its ad for later.
+                mCanShowSplash = false;
                 mSplashContainer.setVisibility(View.GONE);
                 // Login starts only after the container is hidden, inside the same UI-thread
                 // runnable.
